The C decoder records the local declarations its generated body needs (loop counters, the kernel and parameter arrays, the external routines) in its own per-key sets. Nothing ever turns those sets into text, though. VariablesAM and VariablesAMbyKey always return empty lists, so every declaration recorded there is silently lost and the generated body uses names it never declares. The decoder should produce one declaration line per recorded kind, int first and then float, char*80 and EXTERNAL. Each line should list its entries and must not end with a dangling comma.

The decoder keeps two kinds of declaration store. The header entries go into tabsymb.varh, and VariablesH renders them by delegating to DecodingF. The body's own entries go into varAM, a private TreeMap from a declaration key to a TreeSet of fragments. VariablesAM and VariablesAMbyKey are the obvious readers of that map, but both only create an empty Vector and return it. Whatever is recorded in varAM therefore never reaches any output. The store is written and never read.

The fix has to live in this class. The header path works by building a new DecodingF on tabsymb and letting it pack the entries. That cannot work here, because varAM is a private field of this instance and a DecodingF only sees what sits in the shared table. So VariablesAMbyKey reads varAM itself. It looks up the set for the key and returns an empty list when there is no set or the set is empty. Otherwise it starts a StringBuilder with the key and appends every fragment in the set's sorted order. If the last character is a comma, it drops that comma and returns the one resulting line.

The fragments are written with their separating comma already attached, such as "i,kernel[nkernel]," or "ipar[nipar],". Concatenating them therefore gives a correct list that ends in one surplus comma, and that comma is exactly what has to go. I only cut it when it is really there. A fragment recorded without a trailing comma is left intact rather than losing its last character.

For VariablesAM, the question is ordering. Iterating the TreeMap directly would follow string order on the keys. All keys share the same seven-space prefix, so the comparison falls on the word itself. Upper case sorts before lower case, so "EXTERNAL" would come first, then "char*80", "float" and finally "int". That reads badly. I would rather the int declarations lead, as they do in the header, so I add a private constant array AM_KEY_ORDER holding INTEGER_KEY, FLOAT_KEY, CHAR80_KEY and EXTERNAL_KEY and emit those keys first. A key that someone records later but that is not in the array should not vanish the way everything vanishes today. So after the fixed keys I walk varAM's key set and emit any key that is not listed, in the map's own order. Keys with nothing recorded produce no line at all, so a module without real parameters gets no empty "float" line.

As an example input, suppose varAM holds three fragments under INTEGER_KEY: "ISTAT,LIST,DIAG,CHARW,BITW,NORMSIZE,IST,", "i,kernel[nkernel]," and "ipar[nipar],". It also holds "AXINIT,AXJBGET,AXERROR,AXABORT," under EXTERNAL_KEY. Today VariablesAM returns an empty Vector. With the new lines it returns two lines. The first is "       int ISTAT,LIST,DIAG,CHARW,BITW,NORMSIZE,IST,i,kernel[nkernel],ipar[nipar]". The uppercase fragment sorts ahead of the lowercase ones, and "i," sorts before "ipar" because a comma sorts before a letter. The second line is "       EXTERNAL AXINIT,AXJBGET,AXERROR,AXABORT". If "rpar[nrpar]," is also recorded under FLOAT_KEY, a line "       float rpar[nrpar]" appears between those two.

Nothing else changes. CreateModule, DecodeInit, CreatePM and VariablesH produce exactly what they produce now. The callers I know of only use those four, so they are unaffected. VariablesAM and VariablesAMbyKey keep their signatures and simply start returning content. Reading varAM does not modify it, so calling VariablesAM twice gives the same lines. I also update the class comment and the varAM comment so they say who turns the map into text and that the sorted order of the set is the order in the line.

A test should run DecodeInit on a fresh decoder and check the following. The first line of VariablesAM begins with INTEGER_KEY. The EXTERNAL line comes after it. No line ends with a comma. A float line appears only when N_RPAR is non-zero. VariablesAMbyKey for a key with no entries should return an empty list, and calling VariablesAM twice should give equal results.

@@ -2,8 +2,9 @@
  * Builds generated C source, as lists of text lines, for one module: a banner and include block
  * from the module's name, author, date and help, then a standard initialisation section. While
  * emitting lines, DecodeInit records the declarations that the emitted code needs in keyed sets.
- * varAM belongs to this instance. tabsymb.varh and tabsymb.varPM live in the TableSymbol, so
- * anything else holding the same table sees them. The PM head and the header text are produced by
+ * varAM belongs to this instance, and VariablesAM turns it into declaration lines, one per key.
+ * tabsymb.varh and tabsymb.varPM live in the TableSymbol, so anything else holding the same
+ * table sees them. The PM head and the header text are produced by
  * a DecodingF built on that same tabsymb, which is why entries recorded here can reach them.
  * Constructing a decoder clears the static Initialisation1 list that every instance shares.
  */
@@ -28,8 +29,14 @@
 	static final String EXTERNAL_KEY = "       EXTERNAL ";
 	static final String CHAR80_KEY = "       char*80 ";
 	/**
+	 * The order in which VariablesAM writes the varAM keys. Keys not listed here follow, in the
+	 * map's own order.
+	 */
+	private static final String[] AM_KEY_ORDER = { INTEGER_KEY, FLOAT_KEY, CHAR80_KEY, EXTERNAL_KEY };
+	/**
 	 * Maps a declaration key to its fragments. The TreeSet drops duplicate fragments and yields
-	 * them in sorted order, not in the order they were added.
+	 * them in sorted order, not in the order they were added. VariablesAMbyKey joins them in that
+	 * sorted order.
 	 */
 	private final TreeMap<String, TreeSet<String>> varAM = new TreeMap<>();
 	TableSymbol tabsymb;
@@ -365,13 +372,40 @@
 		return new DecodingF(tabsymb).CreatePM(mod);
 	}
 
+	/**
+	 * The local declarations recorded in varAM: int first, then float, char*80 and EXTERNAL, then
+	 * any other key. A key with no entries gives no line.
+	 */
 	public Vector<String> VariablesAM() {
 		Vector<String> res = new Vector<>();
-		return res;
-	}
-
+		for (String key : AM_KEY_ORDER)
+			res.addAll(VariablesAMbyKey(key));
+		for (String key : varAM.keySet()) {
+			boolean listed = false;
+			for (String ordered : AM_KEY_ORDER)
+				listed |= ordered.equals(key);
+			if (!listed)
+				res.addAll(VariablesAMbyKey(key));
+		}
+		return res;
+	}
+
+	/**
+	 * One declaration line for key: the key, then its fragments in sorted order, without the
+	 * trailing comma of the last fragment. Empty when nothing is recorded under key.
+	 */
 	public Vector<String> VariablesAMbyKey(String key) {
 		Vector<String> res = new Vector<>();
+		TreeSet<String> xam = varAM.get(key);
+		if (xam == null || xam.isEmpty())
+			return res;
+		StringBuilder line = new StringBuilder(key);
+		for (String fragment : xam)
+			line.append(fragment);
+		int last = line.length() - 1;
+		if (line.charAt(last) == ',')
+			line.setLength(last);
+		res.add(line.toString());
 		return res;
 	}
 
